When a speech mark in JSON has several things wrong with it, reading it reports only the first, so bad data has to be fixed one key at a time. For a mark inside an array, the failure for an absent key also names the position after the faulty mark. Reading a bad mark should fail once, with a message that covers every absent key and every null key and gives the position of that mark. Null times should be worded like a null word. The failure stays a JsonDataException, and valid marks must read as they do today.

I start from how fromJson fails today. While the object is open, a key whose adapter returns null throws Util.unexpectedNull at that moment, so nothing after it is examined. Once the object is closed, the SpeechMark constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Either way one failure describes one key, however many keys are bad.

The second problem is the position. Util.missingProperty takes its path from the reader, and it is called after reader.endObject(). In Moshi, closing an object that sits in an array advances the index of the enclosing array. The path at that point therefore belongs to the next element, not to the mark that has just been read.

An example shows both problems. Take an array whose first element is {"word":"hi"}. Today the message is "Required value 'startTime' missing at $[1]", although the faulty mark is at index 0, and endTime is not mentioned. With the new code the message is "Required value 'startTime' missing at $[0]; Required value 'endTime' missing at $[0]". Whoever produces the data can then find the mark and repair it in one go.

The position is easy to correct if I read reader.path before beginObject() and keep it in markPath. At that point the path is "$" for a mark at the root and "$[0]" for the first element of an array. Calling Util.missingProperty just before endObject() does not work, because the path inside an open object also carries the last key that was read. A missing endTime would then seem to belong to startTime or to some unknown key.

Collecting the problems needs a little state. A local that is null after the loop means either that the key never appeared or that it appeared with null, and the message should keep these two cases apart. I record the second case in a set called nullKeys and work out the missing keys as those whose local is null, minus nullKeys. The set also means that a key repeated with null twice is reported once.

A repeated key needs some care. Today {"word":null,"word":"hi","startTime":0,"endTime":5} fails at the first word, even though a good value follows. If I only looked at the locals at the end, the later value would hide the null and the mark would be accepted. For that reason the final check also fails whenever nullKeys is not empty. A repeated key with two proper values still keeps the last one.

Null times need separate handling. The existing code expects longAdapter to return null, but the adapter is probably built for the primitive long, and Moshi's adapter for that type throws on a JSON null by itself. The failure would then leave the loop before anything could be recorded. The new helper readValue peeks at the token first, consumes a null through nextNull, and calls the adapter only for other tokens. A null startTime is then worded in the same way as a null word. It still treats a null returned by the adapter as a null key, as the present code does.

That choice has one consequence to check. If the Moshi instance carries a custom String or Long adapter that turns JSON null into a default, that adapter no longer sees the null. The comment in the present loop says that a null value fails there, so I take failure to be the intended contract, and such an adapter is unlikely. Making only the long adapter null-safe would be an alternative, but then the two kinds of value would follow different rules in the same loop.

Another way would be to keep the exceptions from Util and attach the later ones to the first as suppressed exceptions. I prefer a single message, because the message is what usually ends up in a log line, and suppressed exceptions are easily overlooked. Building the text here also lets me use markPath, which the Util functions cannot accept. The wording of each part follows the Moshi phrases, so a null word alone at the root still reads "Non-null value 'word' was null at $.word". The Util import is no longer needed, and JsonDataException takes its place.

A mixed case at the root is {"word":null,"startTime":0}. Today it stops with "Non-null value 'word' was null at $.word", and the absent endTime only appears on the next attempt. The new message is "Required value 'endTime' missing at $; Non-null value 'word' was null at $.word". Missing keys come first in declaration order, and null keys follow in the order in which they are read, so the text is predictable for a given input.

Not everything can be collected. If startTime holds text that is not a number, the adapter throws and that failure leaves fromJson immediately, as it does now. I do not try to catch it, because the reader's position after an arbitrary adapter failure is not something to rely on. Because reading now continues after a null, a malformed value or truncated input further on in the same object can surface instead of the recorded null. That is acceptable, since the data is bad in either case and the more serious fault is the one shown.

For a valid mark the result is the same. Each adapter reads the same token, the unknown-key branch is as before, and the SpeechMark gets the same three values. The added cost is one path string and one small set per mark, which is minor next to parsing the object. The locals are plain variables that no lambda modifies, so the compiler treats them as non-null after the check, and the constructor call needs no further fallbacks.

Tests should pin down the messages for an empty object, for a single absent key, and for the mixed case above. One test should read an array with a faulty first element and expect "$[0]" in the message, and another should place the fault in a later element. A null startTime should give the "Non-null value" wording, and a null followed by a good value for the same key should still fail. Finally, a complete mark with its keys shuffled and an unknown key in between should still give the expected word and times.

@@ -2,15 +2,16 @@
  * Converts SpeechMark objects to and from JSON objects keyed word, startTime and endTime. fromJson
  * matches each key by its index in options and reads the value into a nullable local through
  * stringAdapter or longAdapter. It builds the SpeechMark only after the object closes, so key
- * order does not matter and unknown keys are skipped. toJson writes the three keys in a fixed
+ * order does not matter and unknown keys are skipped. Absent and null keys are collected on the
+ * way and reported together in one JsonDataException. toJson writes the three keys in a fixed
  * order.
  */
 package pro.caldedex.androidapp.data.tts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
 class SpeechMarkJsonAdapter(
@@ -37,6 +38,11 @@
     )
 
     override fun fromJson(reader: JsonReader): SpeechMark {
+        // Closing the object moves the reader on to the next array element, so the path of this
+        // mark is taken before the object opens.
+        val markPath = reader.path
+        // Keys that are present with a null value, in the order in which they are read.
+        val nullKeys = mutableSetOf<String>()
         // Each local stays null until its key is seen, and a repeated key keeps its last value.
         var word: String? = null
         var startTime: Long? = null
@@ -45,25 +51,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value fails here, while a key that is
-                // absent fails later, when the SpeechMark is built.
-                0 -> word = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "word",
-                    "word",
-                    reader
-                )
-
-                1 -> startTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startTime",
-                    "startTime",
-                    reader
-                )
-
-                2 -> endTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endTime",
-                    "endTime",
-                    reader
-                )
+                // A null value is only recorded in nullKeys here, so that reading carries on and
+                // the remaining keys of the mark are checked as well.
+                0 -> word = readValue(reader, stringAdapter, "word", nullKeys)
+                1 -> startTime = readValue(reader, longAdapter, "startTime", nullKeys)
+                2 -> endTime = readValue(reader, longAdapter, "endTime", nullKeys)
 
                 -1 -> {
                     // Unknown name: skip it together with its value
@@ -74,25 +66,17 @@
         }
         reader.endObject()
 
-        // Any absent key throws missingProperty; for example, {"word":"hi","startTime":0} fails on
-        // endTime.
-        return SpeechMark(
-            word = word ?: throw Util.missingProperty(
-                "word",
-                "word",
-                reader
-            ),
-            startTime = startTime ?: throw Util.missingProperty(
-                "startTime",
-                "startTime",
-                reader
-            ),
-            endTime = endTime ?: throw Util.missingProperty(
-                "endTime",
-                "endTime",
-                reader
-            )
-        )
+        // A null key fails the mark even if the same key is repeated later with a proper value.
+        if (word == null || startTime == null || endTime == null || nullKeys.isNotEmpty()) {
+            // A key that was read as null has been seen, so it does not count as missing.
+            val missingKeys = listOfNotNull(
+                if (word == null) "word" else null,
+                if (startTime == null) "startTime" else null,
+                if (endTime == null) "endTime" else null
+            ) - nullKeys
+            throw invalidMark(markPath, missingKeys, nullKeys)
+        }
+        return SpeechMark(word = word, startTime = startTime, endTime = endTime)
     }
 
     override fun toJson(writer: JsonWriter, value: SpeechMark?) {
@@ -113,6 +97,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value. If it is null, adds key to nullKeys and returns null. A JSON null is
+     * consumed here, because an adapter for a primitive type throws on it by itself.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullKeys += key
+        }
+        return value
+    }
+
+    /**
+     * Puts all problems of one mark into a single message, missing keys first. For example,
+     * {"word":"hi"} at the root reports both startTime and endTime as missing at $.
+     */
+    private fun invalidMark(
+        markPath: String,
+        missingKeys: List<String>,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val problems = missingKeys.map { "Required value '$it' missing at $markPath" } +
+            nullKeys.map { "Non-null value '$it' was null at $markPath.$it" }
+        return JsonDataException(problems.joinToString("; "))
+    }
+
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("SpeechMark").append(')')
     }
